Every time a damaged-order row is bound, its nested picture grid is rebuilt from nothing, with a new picture list, a new adapter and a new layout manager. This happens even when the row shows the same pictures as before, so scrolling or refreshing the order list throws away cells that could have stayed. Each row should keep its picture grid for as long as the row lives. Rebinding should refresh the pictures only when they differ from those the grid already holds. Rows with no pictures must still hide the grid, and layout and spacing must look the same.

The cost sits at the top of convert. Each bind makes a new ArrayList, wraps it in a new PicAdapter, attaches that to rcvAddPic and then installs a new GridLayoutManager. Only the spacing decoration is treated as something that belongs to the row, through the check on getItemDecorationCount. The adapter and layout manager belong to the row just as much, because the span count of 2 and the context do not depend on the bean. The only thing that varies per entry is the list of strings cut from getPartPic.

Handing a RecyclerView a different adapter makes it let go of the cells it was showing, so every picture has to be bound again. For an entry with "a.jpg,b.mp4" that is rebound unchanged, the present lines build the whole set again and bind both cells from scratch. Thumbnails are probably loaded while those cells bind, which would make this the most visible part of the waste when the list scrolls or refreshes.

So the setup should happen on a row's first bind, and later binds should only touch the list. The difficulty is finding that list again. The picAdapter field cannot help, since one field serves all rows and holds only whichever adapter was made last. Asking the grid for its adapter gives back the PicAdapter but not the strings in it, and I would rather not add an accessor to another class for this. A map from the grid to its list, kept in this adapter, answers both questions: whether the grid is set up, and what it currently holds. The field then has no purpose and goes away.

I make that map a WeakHashMap keyed by the RecyclerView. Rows can be dropped while this adapter lives on, and an ordinary map would keep their views reachable. The values are plain string lists that do not point back to the grid, so they do not defeat the weak keys. Views compare by identity, which is the lookup I want. All of this runs during binding on the main thread, so no locking is needed.

Filling the list after constructing PicAdapter already relies on that adapter reading the list it was given, because today the strings are added after the constructor call and followed by notifyDataSetChanged. Keeping one list and changing it in place leans on the same property for longer. What I still have to check is whether PicAdapter passes the list on to something that outlives a bind, such as a preview screen, since its contents can now change when the row is recycled.

On each bind with a non-empty string I split it as before and compare the result with the list behind the grid. With "a.jpg,b.mp4" bound twice, the second comparison is equal and the grid is left alone. If the row is then recycled for "c.jpg", the list is cleared, receives that one entry and the adapter is notified. Comparing with the live list, and not with a remembered string, also means that if anything has altered the list in the meantime, the next bind restores it.

An empty or null string only hides the grid, as it does now. The old strings may stay in the hidden list, which is harmless: a later bind with other pictures replaces them before they are displayed, and one with the same pictures just makes the grid visible again. A string of only "," splits to nothing and keeps today's result, a visible grid without cells. The decoration check can go, because the setup branch runs once per grid for this adapter and the spacing cannot stack through rebinding.

A test should bind one holder twice with "a.jpg,b.mp4" and assert that rcvAddPic keeps the same adapter and layout manager, has one decoration and gets no change notification the second time. Rebinding it with "c.jpg" should leave one item, and going through an empty string and back should toggle visibility with the right items. Two holders bound with different strings should not affect each other. The class comment describes fresh objects on every bind, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Binds each damaged-order error entry to its data-binding row and fills the row's nested picture
- * grid from the entry's comma-separated picture string. On every bind, convert builds a fresh
- * string list and PicAdapter and attaches them to rcvAddPic with a two-column grid. It then splits
- * getPartPic into that list and notifies the adapter, while an empty picture string hides the
- * grid.
+ * grid from the entry's comma-separated picture string. On a row's first bind, convert gives
+ * rcvAddPic a string list, a PicAdapter and a two-column grid, which the row then keeps. Every bind
+ * splits getPartPic and refreshes that list only if the pictures differ, while an empty picture
+ * string hides the grid.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -20,15 +21,18 @@
 import com.garvivex.cos.tool.databinding.AdapterNewbackOrderBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewBackOrderAdapter extends BaseQuickAdapter<DamagedOrderErrorEntity, BaseDataBindingHolder<AdapterNewbackOrderBinding>> {
 
     /**
-     * Holds the PicAdapter made by the most recent convert call; each bind replaces it.
+     * Maps each row's picture grid to the list its PicAdapter shows. A grid without an entry has
+     * not been set up yet; the keys are weak so that discarded rows can be collected.
      */
-    private PicAdapter picAdapter;
+    private final Map<RecyclerView, List<String>> gridFiles = new WeakHashMap<>();
 
     public NewBackOrderAdapter(int layoutResId, @Nullable List<DamagedOrderErrorEntity> data) {
         super(layoutResId, data);
@@ -40,25 +44,28 @@
         if (bean == null)
             return;
 
-        List<String> fileList = new ArrayList<>();
-        picAdapter = new PicAdapter(fileList, getContext());
-        binding.rcvAddPic.setAdapter(picAdapter);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        binding.rcvAddPic.setLayoutManager(gridLayoutManager);
-        // Rows are recycled, so the spacing decoration is added only once per RecyclerView; adding
-        // it on every bind would stack the spacing.
-        if (binding.rcvAddPic.getItemDecorationCount() == 0) {
+        List<String> fileList = gridFiles.get(binding.rcvAddPic);
+        if (fileList == null) {
+            // Rows are recycled, so the grid is set up only on the row's first bind; adding the
+            // spacing decoration on every bind would stack the spacing.
+            fileList = new ArrayList<>();
+            binding.rcvAddPic.setAdapter(new PicAdapter(fileList, getContext()));
+            binding.rcvAddPic.setLayoutManager(new GridLayoutManager(getContext(), 2));
             binding.rcvAddPic.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+            gridFiles.put(binding.rcvAddPic, fileList);
         }
 
         if (!TextUtils.isEmpty(bean.getPartPic())) {
             // For example, "a.jpg,b.mp4" yields two entries, laid out as one row of the two-column
             // grid.
-            String[] split = bean.getPartPic().split(",");
-            Collections.addAll(fileList, split);
+            List<String> pictures = Arrays.asList(bean.getPartPic().split(","));
+            // The grid keeps its cells when the row is bound again with the same pictures.
+            if (!fileList.equals(pictures)) {
+                fileList.clear();
+                fileList.addAll(pictures);
+                binding.rcvAddPic.getAdapter().notifyDataSetChanged();
+            }
             binding.rcvAddPic.setVisibility(View.VISIBLE);
-            picAdapter.notifyDataSetChanged();
         } else {
             binding.rcvAddPic.setVisibility(View.GONE);
         }
